The parameter line on the shop ad card can show text that makes no sense to a buyer. When an ad carries a mileage, cubic cms, gearbox, size, rooms or bathrooms entry that has no label, the card prints the word "null" or an empty item in its place. When the ad has no location, the line ends in a dangling " - ". The line should contain only details that have something to say, with separators only between them, and should disappear when nothing is left. Complete ads must read exactly as they do today.

The parameter line is assembled in two stages. The vehicle or real estate builder produces the category text, and showAdParametersInView then puts SEPARATOR and the location behind it. Both stages decide what to write by asking whether something is there in a loose sense, and neither asks whether what they are about to write is readable.

In the builders the question is containsKey. That only tells me the ad has an entry under the key. The value is then read as single?.label, a chain that yields null when the entry has no single value. So the check and the read disagree: the check passes, the read gives null, and the null goes straight into the text. Appending a null string to a StringBuilder writes the four letters "null", which is what happens for gearbox and size. For mileage, cubic cms, rooms and bathrooms the null goes in as a format argument, and the formatted text most likely carries the same word.

A blank label has a quieter effect. The entry passes containsKey, an empty string is appended, and because the separator was already written ahead of it, the line shows a separator with nothing after it. It looks less broken than "null", but it is the same mistake: an entry is treated as content.

The second stage has its own version of the problem. Once the category text is not empty, SEPARATOR is appended, and the location follows whatever it holds. The existing comment shows that a leading " - " was considered for ads that have only a location. The mirrored case, category text without a location, was not, and it leaves " - " hanging at the end of the card.

Take a vehicle whose gearbox entry has no single value, with no mileage or cubic cms, located in "Centro". Today the builder returns "null", the separator and location are added, and the card reads "null - Centro". With the new code the gearbox label resolves to nothing, the category text is empty, and only the location survives, so the card reads "Centro".

Take next a real estate ad with size "80 m2", no rooms or bathrooms, and an empty location. Today the result is "80 m2 - ". With the new code the blank location is dropped before joining, and the card reads "80 m2". If the size label were only spaces as well, today's text would be those spaces followed by " - " in a visible view. Afterwards the line is empty and the view is gone.

The smallest repair would be to swap each containsKey for a check on the label and keep the StringBuilder code as it is. I decide against that because the separator logic is written out by hand before every item after the first, four times over the two builders, and each copy depends on the order of the checks around it. The trailing " - " exists precisely because separators are written before it is known whether anything follows. Collecting the pieces first and joining them afterwards removes that whole class of error, since a join cannot put a separator at an edge.

So each builder turns into a list of optional pieces. One small helper reads the label for a key and gives null when the entry, its single value or its text is missing. The formatted items are built only when that label exists, so a format resource never receives null. A second helper drops the nulls and joins the rest with vehicle_param_separator, the resource both builders already use between their items. The builders return a String, and as they are private to the holder, nothing outside it can depend on the old return type.

The order of items matters to people scanning a grid, so I keep it: mileage, cubic cms, gearbox for vehicles, and size, rooms, bathrooms for real estate. Gearbox and size stay raw labels, while the others go through the same format resources with the label as the argument. For an ad in which every entry has a label and the location is filled in, the pieces and separators are the same as now, so the text is identical.

In showAdParametersInView the choice of builder by category is untouched, including code 1100 going to the real estate builder. The category text and the location are then filtered with isNullOrBlank and joined with SEPARATOR. I use the null-tolerant check on purpose: it works whether or not adLocation is declared nullable, and a null location would otherwise print as "null" just as a label does.

The visibility test moves from the builder to the finished line. The branches keep their meaning, visible when there is text and gone when there is none, and both are still set on each bind, which matters because rows are recycled. One difference is that an ad whose only content is whitespace now hides the view instead of reserving an empty strip on the card. I think that is what the gone branch was meant for.

I treat blank, and not just empty, as missing, because a label made of spaces looks the same to a buyer as no label. I do not trim labels that do have content. Trimming would alter the text of ads that read fine today, and that goes beyond cleaning up gaps. The adapter's call to bind takes the same arguments as before, so nothing on that side has to follow.

A few comments stop being accurate and have to move with the code. The builders' descriptions say an item appears if its key is present or describe appending, and the description of the parameter line speaks of appending the location. They should say that an item needs a label and that blank parts are left out, since that is the rule the next reader will need.

Tests should pin the joined text for a complete vehicle and a complete real estate ad, so the unchanged case is protected. Beyond that they should cover a missing single value at the start, middle and end of the items, a blank label, an empty location with category text, a location alone, and nothing at all. The last should find the view gone, and a later bind of the same holder with a full ad should find it visible again.

@@ -122,41 +122,37 @@
     }
 
     /**
-     * Builds the category-specific text, then appends the location. For example, a vehicle with
-     * mileage and gearbox gives mileage, separator resource, gearbox, " - ", location. A category
-     * outside both ranges gives just the location. The gone branch is reached only if the
-     * parameters and the location are both empty.
+     * Joins the category-specific text and the location, leaving out whichever is blank. For
+     * example, a vehicle with mileage and gearbox gives mileage, separator resource, gearbox,
+     * " - ", location. A category outside both ranges gives just the location. The gone branch is
+     * reached only if the parameters and the location are both blank.
      */
     private fun showAdParametersInView(ad: Ad, view: TextView) {
-        val parameters: StringBuilder
         val context = view.context
         val code = ad.category.code
-        when {
+        val parameters = when {
             code in Ranges.VEHICLE_CATEGORIES ->
-                parameters = createVehicleParameters(ad.adDetailMap, context)
+                createVehicleParameters(ad.adDetailMap, context)
             // Code 1100 uses the real-estate builder even when it lies outside
             // REAL_ESTATE_CATEGORIES.
-            code in Ranges.REAL_ESTATE_CATEGORIES || code == 1100 -> parameters =
+            code in Ranges.REAL_ESTATE_CATEGORIES || code == 1100 ->
                 createRealEstateParameters(ad.adDetailMap, context)
-            else -> parameters = StringBuilder()
-        }
-
-        with(parameters) {
-            // SEPARATOR goes in only after category text, so a location on its own gets no leading
-            // " - ".
-            if (isNotEmpty()) {
-                append(SEPARATOR)
-            }
-            append(ad.adLocation)
-        }
+            else -> ""
+        }
+
+        // SEPARATOR goes in only between category text and location, so neither of them gets a
+        // stray " - " when it stands on its own.
+        val parameterLine = listOf(parameters, ad.adLocation)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SEPARATOR)
 
         with(view) {
-            if (parameters.isNotEmpty()) {
+            if (parameterLine.isNotEmpty()) {
                 visible()
             } else {
                 gone()
             }
-            text = parameters.toString()
+            text = parameterLine
         }
     }
 
@@ -216,89 +212,54 @@
     }
 
     /**
-     * Appends mileage, cubic cms and gearbox in that fixed order, each only if its key is present.
-     * Mileage and cubic cms go through format resources, and gearbox is appended as its raw label.
+     * Joins mileage, cubic cms and gearbox in that fixed order, each only if its entry has a label.
+     * Mileage and cubic cms go through format resources, and gearbox is used as its raw label.
      */
     private fun createVehicleParameters(
         adDetails: Map<String, AdDetail>,
         context: Context
-    ): StringBuilder {
-        val parameters = StringBuilder()
-        if (adDetails.containsKey(CATEGORY_VEHICLE_MILEAGE)) {
-            parameters.append(
-                context.getString(
-                    R.string.vehicle_param_millage,
-                    adDetails[CATEGORY_VEHICLE_MILEAGE]?.single?.label
-                )
-            )
-        }
-        if (adDetails.containsKey(CATEGORY_VEHICLE_CUBICCMS)) {
-
-            // The separator goes only between items, never before the first present one.
-            if (parameters.isNotEmpty()) {
-                parameters.append(context.getString(R.string.vehicle_param_separator))
-            }
-
-            parameters.append(
-                context.getString(
-                    R.string.vehicle_param_cubiccms,
-                    adDetails[CATEGORY_VEHICLE_CUBICCMS]?.single?.label
-                )
-            )
-        }
-        if (adDetails.containsKey(CATEGORY_VEHICLE_GEARBOX)) {
-
-            if (parameters.isNotEmpty()) {
-                parameters.append(context.getString(R.string.vehicle_param_separator))
-            }
-
-            parameters.append(adDetails[CATEGORY_VEHICLE_GEARBOX]?.single?.label)
-        }
-
-        return parameters
-    }
-
-    /**
-     * Appends size as a raw label, then rooms and bathrooms through format resources, with the
-     * vehicle separator resource between present items.
+    ): String = joinParameters(
+        context,
+        labelOf(adDetails, CATEGORY_VEHICLE_MILEAGE)?.let {
+            context.getString(R.string.vehicle_param_millage, it)
+        },
+        labelOf(adDetails, CATEGORY_VEHICLE_CUBICCMS)?.let {
+            context.getString(R.string.vehicle_param_cubiccms, it)
+        },
+        labelOf(adDetails, CATEGORY_VEHICLE_GEARBOX)
+    )
+
+    /**
+     * Joins size as a raw label, then rooms and bathrooms through format resources, each only if
+     * its entry has a label.
      */
     private fun createRealEstateParameters(
         adDetails: Map<String, AdDetail>,
         context: Context
-    ): StringBuilder {
-        val parameters = StringBuilder()
-        if (adDetails.containsKey(CATEGORY_REAL_ESTATE_SIZE)) {
-            parameters.append(adDetails[CATEGORY_REAL_ESTATE_SIZE]?.single?.label)
-        }
-
-        if (adDetails.containsKey(CATEGORY_REAL_ESTATE_ROOMS)) {
-            if (parameters.isNotEmpty()) {
-                parameters.append(context.getString(R.string.vehicle_param_separator))
-            }
-
-            parameters.append(
-                context.getString(
-                    R.string.real_estate_param_rooms,
-                    adDetails[CATEGORY_REAL_ESTATE_ROOMS]?.single?.label
-                )
-            )
-        }
-        if (adDetails.containsKey(CATEGORY_REAL_ESTATE_BATHROOMS)) {
-
-            if (parameters.isNotEmpty()) {
-                parameters.append(context.getString(R.string.vehicle_param_separator))
-            }
-
-            parameters.append(
-                context.getString(
-                    R.string.real_estate_param_bathrooms,
-                    adDetails[CATEGORY_REAL_ESTATE_BATHROOMS]?.single?.label
-                )
-            )
-        }
-
-        return parameters
-    }
+    ): String = joinParameters(
+        context,
+        labelOf(adDetails, CATEGORY_REAL_ESTATE_SIZE),
+        labelOf(adDetails, CATEGORY_REAL_ESTATE_ROOMS)?.let {
+            context.getString(R.string.real_estate_param_rooms, it)
+        },
+        labelOf(adDetails, CATEGORY_REAL_ESTATE_BATHROOMS)?.let {
+            context.getString(R.string.real_estate_param_bathrooms, it)
+        }
+    )
+
+    /**
+     * Gives the label of the entry's single value, or null when there is nothing readable to show.
+     */
+    private fun labelOf(adDetails: Map<String, AdDetail>, key: String): String? =
+        adDetails[key]?.single?.label?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the vehicle separator resource between the parameters that are not null. Real-estate
+     * ads use the same separator.
+     */
+    private fun joinParameters(context: Context, vararg parameters: String?): String =
+        parameters.filterNotNull()
+            .joinToString(context.getString(R.string.vehicle_param_separator))
 
     /**
      * The label key wins over the category. For example, a 1100 ad whose label entry is not "1"
